When a treatment type is selected and the user has also answered the care-type screen, `collectSummaryTitles` puts the specialty name into the summary twice. The user sees the same line repeated, which looks like a mistake and adds nothing to the summary.

A screen should be able to ask for the specialty name only once by passing `listSpecialtyOnce = true` to `collectSummaryTitles`. The name should then stay at the top, and no other answer should be lost. Screens that do not ask for this must keep the summary they get today, including the repeated name.

`collectSummaryTitles` adds the specialty name from two independent places. The first runs before the loop over the selected types: if `treatmentTypeSelected` is true, a non-null result of `loadSpecialtyName()` goes to the head of the list. The second runs inside the loop: an entry whose key is `SCREEN_CARE_TYPE` loads the name again and adds it with no check. Neither place knows about the other, so when both conditions hold the name is in `renderResult` twice. The function's own comment already admits that the name can appear twice.

An example makes this concrete. Suppose `treatmentTypeSelected` is true, the specialty name is "Psychiatry", and the care-type entry is titled "A". Today the list is "Psychiatry", "Psychiatry", "A". With `listSpecialtyOnce` set to true it becomes "Psychiatry", "A". If `treatmentTypeSelected` is false, the first place adds nothing, so the list is "Psychiatry", "A" today, and it stays that way with the option on or off.

I want this to be a choice made by the caller, not a new default. Both `FragmentSuccessStep` and `RevampSuccessStepFragment` call `collectSummaryTitles` with the shared model as the only argument, and one of the two layouts may rely on the first title being a kind of heading above the answers. A `Boolean` parameter that defaults to false lets those calls compile as they are and keeps their lists the same. Each screen can then opt in when its layout is ready for the shorter list.

The shortest alternative is to call `distinct()` on the list before publishing it. I reject that because it compares every title with every other one. Two different screens can probably be answered with the same text, and `distinct()` would then silently drop a real answer. The repetition I want to remove has one known source, so the check belongs where the care-type entry adds the name. For the same reason the option is named after the specialty and does not promise that all titles are unique.

Another option is to drop the leading name and keep the one from the care-type entry. That would move the specialty to wherever the care-type screen falls in the map's order, whereas today it comes first when a treatment type is selected. It would also lose the name completely when there is no care-type entry, or when that entry is filtered out by the condition above it. Keeping the leading name and skipping the later one avoids both problems.

To decide whether to skip, I remember the name that was actually added at the head, in a nullable local called `leadingSpecialty`. Checking `treatmentTypeSelected` again inside the loop would not be enough, because the first `loadSpecialtyName()` may return null even though the flag is true. In that case `leadingSpecialty` stays null, a non-null name from the care-type entry differs from it, and the name is still added once. If the second load returns a different name from the first, both are kept, because they are not the same line repeated. The second load still takes place when the option is on, so the calls made on the shared model do not depend on the option.

The comments need to follow. The function's comment should say that the repetition is the default behaviour and describe what the option does. The comment on `mutableRenderResult` should warn that the list can contain the name twice, since whoever observes it has to expect that. A default argument does not help a plain Java caller, so it is worth checking that none exists, although a suspend function is probably only called from Kotlin.

Tests should pin down four cases. With a treatment type selected and a care-type entry, the default call yields the name twice and the call with the option yields it once, at the head and followed by the entry's title. With the option on and no treatment type selected, the care-type entry still contributes the name. With the option on and a first load that returns null, a name returned by the second load still appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the mental health triage summary and sends its analytics. collectSummaryTitles reads the
  * answers held by the shared StepsSharedViewModel, turns them into a list of titles, publishes
- * that list through renderResult and then updates the shared screen state. logSummaryView and
- * logSeeResultsClick send the same set of event details. They share pageViewId, so a click is
- * logged under the ID from the latest summary view. goToNextStep hands control back to the shared
- * model.
+ * that list through renderResult and then updates the shared screen state. Its listSpecialtyOnce
+ * option keeps the specialty name from being added twice. logSummaryView and logSeeResultsClick
+ * send the same set of event details. They share pageViewId, so a click is logged under the ID
+ * from the latest summary view. goToNextStep hands control back to the shared model.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.success
 
@@ -48,7 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Only collectSummaryTitles writes this, and it replaces the whole list each time.
+     * Only collectSummaryTitles writes this, and it replaces the whole list each time. The list can
+     * hold the specialty name twice, unless the latest call set listSpecialtyOnce.
      */
     private val mutableRenderResult = MutableLiveData<List<String>>()
     val renderResult: LiveData<List<String>> = mutableRenderResult
@@ -63,16 +64,27 @@
     /**
      * Builds the titles in the order the shared model returns its selected types. If
      * treatmentTypeSelected is true, the specialty name is listed first. A care-type entry adds
-     * the name again, so it can appear twice. For example, an entry titled "A" under the care-type
-     * screen adds the specialty name and then "A". An entry under the primary care screen adds
-     * nothing.
-     */
-    suspend fun collectSummaryTitles(viewModelShared: StepsSharedViewModel) {
+     * the name again, so by default it can appear twice. For example, an entry titled "A" under the
+     * care-type screen adds the specialty name and then "A". An entry under the primary care screen
+     * adds nothing.
+     *
+     * If listSpecialtyOnce is true, a care-type entry does not add the name when the same name
+     * already leads the list. In the example above, the entry then adds only "A". Other titles are
+     * never compared, so two answers with the same text are both kept.
+     */
+    suspend fun collectSummaryTitles(
+        viewModelShared: StepsSharedViewModel,
+        listSpecialtyOnce: Boolean = false
+    ) {
         val result: ArrayList<String> = arrayListOf()
+        // The specialty name added at the head of the list. It stays null if none was added there,
+        // even when treatmentTypeSelected is true.
+        var leadingSpecialty: String? = null
         // A null specialty name is skipped, so the list can be empty.
         if (viewModelShared.treatmentTypeSelected) {
             viewModelShared.loadSpecialtyName()?.let {
                 result.add(it)
+                leadingSpecialty = it
             }
         }
 
@@ -94,10 +106,13 @@
             if (key != MHTScreenTypes.SCREEN_PRIMARY_CARE && value !in omittedValues &&
                 value.title != MHTType("Not sure yet", "").title
             ) {
-                // Care type also adds the specialty name
+                // Care type also adds the specialty name, unless the caller wants it only once and
+                // it already leads the list
                 if (key == MHTScreenTypes.SCREEN_CARE_TYPE) {
                     viewModelShared.loadSpecialtyName()?.let {
-                        result.add(it)
+                        if (!listSpecialtyOnce || it != leadingSpecialty) {
+                            result.add(it)
+                        }
                     }
                 }
                 // This answer is shown as the shared procedure text, not its own title. If the
